When a caller passes custom event data containing one value that JSON cannot hold, the event silently loses its sequence id, device info and runtime info too. Only the offending entry should be lost, and the failure should be logged so the caller's mistake can be found.

The caller's entries and the fixed fields are all put into eventData inside a single try, with the caller's entries first. JSONObject.put throws JSONException for a null key or for a NaN or infinite number, and the only handler is the outer one, whose body is just an ignore comment. One bad custom value therefore jumps past the remaining custom entries, the eventIdCounter put, the device info and the runtime info. The event then carries on without them, and nothing records why.

Take a map that yields price = NaN and then slot = "a". At present the put for price throws, so slot is never added and no id is taken from the counter. With the change, price alone is left out, slot is added, and the event takes the next id along with the device and runtime fields. A map holding only valid values, or a null map, takes the same path as before and yields the same fields.

I want the catch around each single put, inside the loop. Moving the fixed fields ahead of the caller's would also protect them, but a caller key with the same name would then overwrite a fixed one, and the other custom entries would still be lost. The exception's own text probably does not say which key was at fault, so I wrap it in an IllegalArgumentException that names the key and keeps the cause. The event still has to go out, so the wrapper is logged, never thrown.

The outer catch stays for the fixed puts, but it should log as well, since a failure there still drops the fields after it. The comment about an earlier put throwing has to be narrowed to the fixed ones. A test should pass a NaN entry beside a valid one and check that the valid entry and the id are present, that the NaN key is absent, and that the counter moves by one.

@@ -91,11 +91,18 @@
             // caller's value.
             if (customData != null) {
                 for (Map.Entry<String, Object> entry : customData.entrySet()) {
-                    eventData.put(entry.getKey(), entry.getValue());
+                    // A value JSON cannot hold costs only its own entry; the other entries and the
+                    // fixed keys below are still added.
+                    try {
+                        eventData.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        LogUtils.log(new IllegalArgumentException(
+                                "Skipped custom event entry: " + entry.getKey(), e));
+                    }
                 }
             }
-            // If an earlier put throws, the catch below skips this id and the rest, and the event
-            // is still built and sent with only the fields added so far.
+            // If one of these fixed puts throws, the catch below skips the ones after it, and the
+            // event is still built and sent with only the fields added so far.
             eventData.put(StringHelper.getString(""), eventIdCounter.getAndIncrement());
             eventData.put(StringHelper.getString(""), DeviceUtils.getInfo(context));
             eventData.put(StringHelper.getString(""), AdManager.getRuntimeInfo().getValue());
@@ -103,7 +110,8 @@
                 eventData.put(StringHelper.getString(""), StringHelper.getString(""));
             }
         } catch (JSONException e) {
-            // ignore
+            // Not fatal: the event goes on with the fields added so far.
+            LogUtils.log(e);
         }
         if (builder != null) {
             // Each call gets a new random key on the builder, which sendEvent later uses as the
